The common title bar in the base activity is set up once, when the screen is created, and then left alone. A screen whose title depends on data that arrives later must reach into the title view itself. A layout with a toolbar but no separate title view shows no title at all. The back arrow always goes straight back, and it cannot be hidden or brought back. The base activity should let screens change the title at any time, hide and show the back button, hide the toolbar, and step in when the back arrow is tapped.

Right now the base activity does all of its title bar work inside initView. It looks up R.id.toolbar and keeps it as mToolbar only when the view really is an androidx Toolbar. It then wires the navigation button to a lambda that calls onBackPressedSupport(). It also looks up R.id.tv_title and, if that is a TextView, fills it once from getTitleIntText() or else from getTitleStrText(). After that nothing in the class ever touches the title bar again.

That causes several gaps. First, the title is fixed at creation. A screen that learns its title later, for example once a store name or order data has loaded, has to write to tvTitle itself. It also has to guess whether that field is null, because the field is only set when the layout happens to have a tv_title. Second, the title text is only ever shown through tv_title. If a layout uses a plain toolbar without its own title view, getTitleIntText() and getTitleStrText() are never called and nothing is shown, which is a silent failure. Third, the back arrow's behaviour is a lambda buried in initView. A subclass that wants to confirm before leaving has to call setNavigationOnClickListener again and repeat the wiring. Fourth, there is no way to hide the arrow on screens where going back makes no sense, or to bring it back later.

I want one place that decides where the title goes, and I want initView to use that same path. So I introduce setTitleText(CharSequence). It writes to tvTitle when there is one, falls back to mToolbar.setTitle when there is only a toolbar, and does nothing when neither exists. A setTitleText(int) overload resolves the resource with getString and delegates to it. A getTitleText() reads back whatever is currently shown. initView then only finds the views and calls setTitleText with the resource or the string.

I also thought about overriding the platform's onTitleChanged, so that a plain Activity.setTitle would update tvTitle. I decided against it. The platform pushes the activity label through onTitleChanged once after creation, in onPostCreate. That would overwrite the title already placed from getTitleIntText(), and also any text a layout puts in tv_title itself, with the manifest or app label. To avoid that I would have to call setTitle for every screen and track extra state. Explicit methods on the base class are simpler and cannot clobber anything the screen did not ask for.

For the back button, I keep the toolbar's original navigation icon in a private Drawable field, captured right after mToolbar is found. setBackVisible(false) sets the navigation icon to null, which makes the Toolbar drop the button from its layout. setBackVisible(true) puts the saved icon back. The click listener is attached to the navigation button that the Toolbar keeps, so it survives hiding and showing without being wired again. If the layout gave the toolbar no icon, the saved drawable is null and showing the button has no effect. I say that in the method comment rather than inventing a default icon, because I do not want to depend on a drawable that may not exist in this module.

The lambda now calls a protected onTitleBack() hook instead of onBackPressedSupport() directly, and the default onTitleBack() calls onBackPressedSupport(). A screen that never overrides it behaves exactly as today, and a screen that needs a confirmation overrides one method. setTitleBarVisible toggles the toolbar between VISIBLE and GONE, which covers screens that show a full-bleed header in some states. It only touches mToolbar, so if tv_title sits outside the toolbar it stays where it is, and the comment says so.

Here is a typical case as an example. The layout has both a toolbar and a tv_title, and getTitleStrText() returns "Orders". Today tvTitle shows "Orders". With the new lines, initView calls setTitleText("Orders"), which finds tvTitle non-null and sets the same text, so nothing changes. Later the screen calls setTitleText("Shop A"), and tvTitle now shows "Shop A". Today that needed a direct write to the field.

A second example is the fallback. The layout has a toolbar but no tv_title, and getTitleIntText() returns a string resource. Today tvTitle stays null and the text is never shown. With the new lines, setTitleText(int) resolves the string and, since tvTitle is null and mToolbar is not, calls mToolbar.setTitle with it, so the toolbar now displays its own title. This is the one change existing screens can see, and I name it in the task. A screen with that layout that does not want a title simply returns 0 and null from the two getters, as the defaults already do.

Some edge cases need care. setTitleText(int) with 0 would make getString throw. initView never reaches it with 0, because it checks titleRes != 0 first. For direct calls, the method comment treats a resource id as required. setTitleText(null) clears tvTitle, since TextView accepts null as empty text, or clears the toolbar title. getTitleText returns null only when neither view exists. initView now calls getTitleIntText() and getTitleStrText() once each instead of twice. The result is the same for the overriding subclasses, which just return constants or resources. The order of the onCreate hooks is untouched, so subclasses that override getTitleStrText or extend initImmersionBar and call super see no difference.

Beyond the methods themselves, a few other things need adjusting. The Drawable import is needed for the saved icon. The class comment describes the title bar and says the navigation button goes back and that tvTitle is filled from the two getters. That becomes incomplete, so I rewrite it to mention onTitleBack(), the toolbar fallback and setTitleText(). The initView comment still reads correctly. mToolbar and tvTitle stay protected and keep their names, because subclasses may use them directly. The new field is private because only the base class needs it.

I considered putting the title logic in a helper that subclasses cannot override, but protected fits the rest of this class. Every hook here is protected and overridable, and a screen with an unusual title layout can override setTitleText(CharSequence) to route text elsewhere, with initView following along automatically.

A test should pin down several things. With a tv_title present, the getter text lands there and the toolbar title stays empty. Without tv_title, the text lands on the toolbar. setTitleText after creation updates whichever view is in use, and getTitleText returns it. setBackVisible(false) removes the navigation icon and setBackVisible(true) restores the original drawable. Tapping the navigation button calls onTitleBack, and an override of it stops the default back navigation.

@@ -1,6 +1,7 @@
 package com.zaltavik.capp.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +24,17 @@
  * initView, initImmersionBar, intSmartRefreshLayout, initEventAndData.
  * <p>
  * The title bar is looked up by id: R.id.toolbar becomes mToolbar only when it is an androidx
- * Toolbar (its navigation button goes back), and R.id.tv_title becomes tvTitle, filled from
- * getTitleIntText() or else getTitleStrText().
+ * Toolbar (its navigation button calls onTitleBack(), which goes back), and R.id.tv_title
+ * becomes tvTitle. The title comes from getTitleIntText() or else getTitleStrText() and is shown
+ * in tvTitle, or on the toolbar when there is no tv_title; setTitleText() changes it later.
  */
 public abstract class SimpleActivity extends SupportActivity {
 
     protected Activity mContext;
     protected Toolbar mToolbar;
     protected TextView tvTitle;
+    /** Navigation icon the toolbar had in the layout, kept so the back button can be shown again. */
+    private Drawable mNavigationIcon;
     /** Whether closing the screen plays the closing transition (WelcomeActivity turns it off). */
     protected boolean finishAnim = true;
 
@@ -55,15 +59,20 @@
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar instanceof Toolbar) {
             mToolbar = (Toolbar) toolbar;
-            mToolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+            mNavigationIcon = mToolbar.getNavigationIcon();
+            mToolbar.setNavigationOnClickListener(v -> onTitleBack());
         }
         View title = findViewById(R.id.tv_title);
         if (title instanceof TextView) {
             tvTitle = (TextView) title;
-            if (getTitleIntText() != 0) {
-                tvTitle.setText(getTitleIntText());
-            } else if (getTitleStrText() != null) {
-                tvTitle.setText(getTitleStrText());
+        }
+        int titleRes = getTitleIntText();
+        if (titleRes != 0) {
+            setTitleText(titleRes);
+        } else {
+            String titleStr = getTitleStrText();
+            if (titleStr != null) {
+                setTitleText(titleStr);
             }
         }
     }
@@ -97,6 +106,63 @@
      */
     protected String getTitleStrText() {
         return null;
+    }
+
+    /**
+     * Shows a title given as a text resource, which must be a real resource id (not 0);
+     * see setTitleText(CharSequence).
+     */
+    protected void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * Shows the title in tvTitle, or on the toolbar itself when the layout has no tv_title.
+     * Can be called at any time, e.g. once the data the title depends on has loaded.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * The title currently shown in the title bar, or null when there is no title bar.
+     */
+    protected CharSequence getTitleText() {
+        if (tvTitle != null) {
+            return tvTitle.getText();
+        }
+        return mToolbar != null ? mToolbar.getTitle() : null;
+    }
+
+    /**
+     * Shows or hides the toolbar's back button. Showing it again brings back the icon the
+     * layout gave the toolbar; it has no effect when the layout gave none.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(visible ? mNavigationIcon : null);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar; a tv_title placed outside the toolbar is left as it is.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the toolbar's back button is tapped; goes back by default. Override to ask
+     * before leaving, for example.
+     */
+    protected void onTitleBack() {
+        onBackPressedSupport();
     }
 
     protected void showShortToast(String msg) {
